When several requests finish close together, or while the AI auto-tracking page is in the background, the page learns only the last outcome. If updates for items 0 and 2 both fail, it may be told only about item 2, so item 0 keeps showing a setting the device never accepted. Failure messages for the other requests get lost the same way. Every item-update outcome and every failure message should reach the page, in order. Those that arrive while it is in the background should wait and all be delivered when it returns.

The view model publishes request results through plain `MutableLiveData`, and two of those fields carry something other than state. `mChangeTrackingItemFailedMD` receives -1 when a list update succeeds and the item's position when it fails, so that the page can restore that item. `mCommunicationTipsMD` receives a failure text ending in the error code. Each value in these two describes one finished request, and a later value does not make an earlier one obsolete.

`MutableLiveData` is built for the opposite case. Its `postValue` keeps a single pending slot: if it is called again before the main thread has picked up the first value, the slot is overwritten and only the last value is dispatched. The file's own header says the callbacks may run away from the main thread, so nothing stops two of them from posting before the main thread gets a turn.

The second loss needs no race at all. `LiveData` does not dispatch to an observer whose owner is stopped; it stores the latest value and hands over only that one when the owner becomes active again. Any number of outcomes that arrive while the page is in the background therefore collapse into one.

Take two list updates, for positions 0 and 2, that both fail because the connection drops. The failure callback calls `postValue(0)` and then `postValue(2)`. If the main thread runs after both calls, the observer sees 2 only, and item 0 is never restored. If the page is stopped during both, the result is the same even when the callbacks are seconds apart. With the new lines, the observer sees 0 and then 2 in both situations.

The messages behave the same way. Two failures with codes 5 and 7 produce one text ending in ":5" and one ending in ":7". Today, if both are posted before the main thread runs, only the ":7" text is shown. The fragment requests the switch state and the event list one after the other, so two failures close together are quite ordinary when a device does not answer. After the change both texts arrive, in the order in which they were posted.

I want the remedy in the channel and not in the callbacks. The callbacks already say the right thing, and they already say it through `postValue`. So I give the two fields a small private subclass of `MutableLiveData` that overrides `postValue`, and every existing call keeps its form. Both fields are declared with their old types, `MutableLiveData<String>` and `MutableLiveData<Int>`, so code that observes them compiles as it does now.

The simplest alternative is to replace `postValue` with a handler that calls `setValue` for each result. That cures the overwritten slot but not the background case, because `setValue` on a stopped page still leaves only the last value to be handed over. Another option is to change the field to carry a list of failed positions, but that alters the type the page observes and forces a change there too. A queue inside the LiveData covers both losses and leaves the observed type alone.

`OutcomeLiveData` works like this. `postValue` hops to the main thread through a `Handler`, appends the value to `mPendingOutcomes` and tries to deliver. Delivery takes values from the front and passes each to `setValue` for as long as `hasActiveObservers()` holds. With an active observer, `setValue` dispatches synchronously, so each value is seen before the next one replaces it. With no active observer the loop does not start, and the values stay queued.

The other half is `onActive`, which LiveData calls when the number of active observers goes from zero to one. It schedules another delivery. I post that delivery and do not run it in place, because `onActive` is called in the middle of the bookkeeping for the observer's state change, before LiveData hands that observer the value it already holds. Posting lets that step finish first, and the queued outcomes then follow in order.

The queue needs no lock. It is touched only inside runnables posted to the main looper, whichever thread the callback uses. Messages posted to one handler run in posting order, which is also what keeps the outcomes in sequence. I use a plain mutable list and `removeAt(0)`, since the number of outstanding outcomes is bounded by how many requests the page makes and will be very small.

A success must not hide a failure either. With 0 followed by -1, the present field can deliver only -1, and the page would believe that everything went through. The new field delivers 0 and then -1. When the two arrive well apart on a visible page, both are already delivered today, so this only removes the dependence on timing. What the page should do if the later list already contained the earlier item's change is a question for the page, and it still has to be checked there.

Some visible effects follow from this. On returning from the background, the page can receive several values where it used to receive one, which probably means several messages in a row. A held outcome is also not in the field's `value` until it has been delivered, so code reading `value` directly would see the older outcome until then. The last delivered value is still replayed to a new observer, as with any LiveData. If the page is closed for good while its activity lives on, held positions would go to the next observer, so the page's handling of an old position is worth a check; a new observer already receives the latest position today.

I leave the switch state and the event list on ordinary LiveData on purpose. They describe how the device stands now, and for such values the latest one is exactly what an observer needs. Queueing them would make the page step through outdated states. I state this distinction in the file header, so that the next person who adds a field knows which kind to choose, and I extend the comments on the two fields so that they describe what is delivered.

A test should pin down three things on `mChangeTrackingItemFailedMD`. With an active observer, posting 0 and 2 before the main looper runs must yield 0, 2. With the owner stopped, the same posts must yield nothing, then 0, 2 once it is started again. Posting 0 and then -1 must yield both, in that order. The same checks with two different texts cover `mCommunicationTipsMD`. Such tests have to drive the main looper themselves, because a rule that only swaps the architecture components' executor does not affect a `Handler`.

@@ -6,9 +6,17 @@
  * query report failures as a localized no-response text plus the error code in
  * mCommunicationTipsMD. The event list update instead reports through mChangeTrackingItemFailedMD,
  * where -1 means success and any other value is the failed item's position.
+ *
+ * These two fields carry one value per finished request, so none of their values may be dropped:
+ * they are OutcomeLiveData, which hands every value to the page in the order it was posted and
+ * keeps those that arrive while the page is in the background. The switch state and the event list
+ * describe how the device stands now; only their latest value matters, so they stay ordinary
+ * LiveData.
  */
 package com.briririo.smarthome.devicesetting.aiservice.autotracking
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.briririo.p2p.communication.BriririoCmdCallback
 import com.briririo.p2p.communication.bean.FWCommonResponse
@@ -33,8 +41,11 @@
     /**
      * Holds the no-response text followed by a colon and the failure code; for example, code 5
      * gives the text ending in ":5".
-     */
-    val mCommunicationTipsMD = MutableLiveData<String>()
+     *
+     * Every failure is delivered, in order, even when several requests fail at the same moment or
+     * while the page is in the background.
+     */
+    val mCommunicationTipsMD: MutableLiveData<String> = OutcomeLiveData()
 
 
     companion object{
@@ -63,8 +74,12 @@
     /**
      * Set to -1 after a successful list update and to the item position after a failure, so the
      * page can restore that item.
-     */
-    var mChangeTrackingItemFailedMD = MutableLiveData<Int>()
+     *
+     * Each update gets its own delivery. When the updates for positions 0 and 2 both fail, the
+     * page receives 0 and then 2, so that it can restore both items. Outcomes that arrive while
+     * the page is in the background are delivered when it returns.
+     */
+    var mChangeTrackingItemFailedMD: MutableLiveData<Int> = OutcomeLiveData()
 
 
 
@@ -146,7 +161,8 @@
                 override fun onResponse(response: FWCommonResponse?) {
                     response?.let {
                         // -1 can't be a valid list position, so observers can tell success apart
-                        // from a failed item.
+                        // from a failed item. It queues behind earlier outcomes and never replaces
+                        // a failure that is still waiting to be delivered.
                         mChangeTrackingItemFailedMD.postValue(-1)
                     }
                 }
@@ -160,4 +176,56 @@
         }
     }
 
+    /**
+     * LiveData for the outcomes of single requests, where each value counts on its own.
+     *
+     * A plain MutableLiveData keeps only the latest value: a second postValue overwrites the first
+     * one if the main thread has not run in between, and an observer that is stopped gets just the
+     * last value when it starts again. Here every posted value is queued and then set one at a
+     * time while there is an active observer, so each of them is dispatched.
+     *
+     * A value that is still queued does not show up in getValue() until it has been delivered.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Outcomes not delivered yet, oldest first. Only touched on the main thread, so it needs
+         * no lock.
+         */
+        private val mPendingOutcomes = mutableListOf<T>()
+
+        /**
+         * May be called from any thread, like the method it overrides. The handler runs its
+         * messages in posting order, which keeps the outcomes in order as well.
+         */
+        override fun postValue(value: T) {
+            mMainHandler.post {
+                mPendingOutcomes.add(value)
+                deliverPendingOutcomes()
+            }
+        }
+
+        /**
+         * The page is back in the foreground. The delivery is posted and not run right here,
+         * because LiveData is still in the middle of activating the observer at this point.
+         */
+        override fun onActive() {
+            super.onActive()
+            mMainHandler.post { deliverPendingOutcomes() }
+        }
+
+        /**
+         * Sets the queued outcomes one by one. setValue dispatches to active observers before it
+         * returns, so each outcome is seen before the next one takes its place. Stops as soon as
+         * nobody is active and leaves the rest for the next onActive.
+         */
+        private fun deliverPendingOutcomes() {
+            while (mPendingOutcomes.isNotEmpty() && hasActiveObservers()) {
+                setValue(mPendingOutcomes.removeAt(0))
+            }
+        }
+    }
+
 }
